Several Dart-to-native calls on the settings screen's method channel never get an answer. The logout, loginAgain and changePassword calls and any unknown method name leave the Dart caller waiting forever. Every call should complete: known ones with success, unknown ones as not implemented.

The handler set with setMethodCallHandler switches on call.method. Only the deleteAccountSuc case calls m.success(null). The logout case runs logoutAndSwitch and breaks without touching the MethodChannel.Result. The loginAgain and changePassword cases start an activity and also break without a reply. Any other name matches no case, and the switch has no default. The comment above the handler even spells this out. On the Dart side, every invokeMethod returns a Future, and that Future only completes when the platform side calls success, error or notImplemented on the Result. So an awaited logout or changePassword call in the Flutter screen never resumes. The flow after it, such as closing a page or showing a state, hangs. A mistyped method name gives no error either; it just stalls silently.

The fix is to answer every call. Each of the three silent cases gets m.success(null) after its work, matching what deleteAccountSuc already does. A default branch answers with m.notImplemented(). That is the channel's own way to say "no such method", and Dart can catch it. I prefer this to replying with an error for unknown names, because notImplemented is the standard signal and needs no invented error code. I reply after the work, as deleteAccountSuc does, so the ordering of the existing case stays the same.

For logout, logoutAndSwitch calls finish() before the reply is sent. That is fine, because the reply goes out synchronously on the same call. The engine is only destroyed later in onDestroy, and not at all while flutterScreenOpen is true. The comment above the handler must be rewritten, since it currently documents the missing replies. A test would drive the handler with each known name and check that the Result receives success exactly once. It would also check that an unrecognised name receives notImplemented.

As an example, a Dart `await channel.invokeMethod("logout")` today triggers logoutAndSwitch, and the await never finishes. Afterwards it triggers the same logout and completes with null. A call to "fooBar" today is dropped with no reply. Afterwards the Dart caller sees the method reported as not implemented.

@@ -179,10 +179,10 @@
             initialRouteData.put("pversion", "1");
             JSONObject jsonObject = new JSONObject(initialRouteData);
             methodChannel.invokeMethod("setInitData", jsonObject.toString());
-            // Calls from Dart: deleteAccountSuc and logout both run logoutAndSwitch, and only
-            // deleteAccountSuc answers with success. loginAgain opens LoginActivity and
-            // changePassword opens SettingPasswordActivity. Any other method name matches no case
-            // and gets no reply.
+            // Calls from Dart: deleteAccountSuc and logout both run logoutAndSwitch. loginAgain
+            // opens LoginActivity and changePassword opens SettingPasswordActivity. Each of these
+            // answers with success once its work is started; any other method name is answered
+            // with notImplemented so the Dart caller never waits forever.
             methodChannel.setMethodCallHandler(
                     new MethodChannel.MethodCallHandler() {
                         @Override
@@ -194,14 +194,20 @@
                                     break;
                                 case "logout":
                                     logoutAndSwitch();
+                                    m.success(null);
                                     break;
                                 case "loginAgain":
                                     Intent intent = new Intent(MyAppSettingActivity.this, LoginActivity.class);
                                     startActivity(intent);
+                                    m.success(null);
                                     break;
                                 case "changePassword":
                                     Intent intent1 = new Intent(MyAppSettingActivity.this, SettingPasswordActivity.class);
                                     startActivity(intent1);
+                                    m.success(null);
+                                    break;
+                                default:
+                                    m.notImplemented();
                                     break;
                             }
                         }
